The login form's binding hands out its continue, login-with-password and send-OTP buttons as three unrelated views. Nothing in it says which of them belong on screen together, so a screen that moves from entering a number or email to choosing a login method has to show and hide each one itself, and one missed call leaves a mixed form. Let the binding switch the form between these two steps as a whole, and tell which step is on screen, without claiming either when the buttons are mixed. Existing direct use of the buttons and the form's initial appearance must stay as they are.

The binding holds btnContinue, btnLoginWithPassword and btnSendOtp as public final fields of one type, OutfitSemiBoldButton. The constructor stores what it is given, and that is all the class knows about them. Nothing connects the three, although they plainly belong to two different moments of the same form: first the user types a number or an email and continues, then the user picks password or OTP.

That missing relation is paid for by whoever drives the screen. LoginActivity calls gone() on btnContinue and visible() on each of the other two, so the knowledge of which buttons go together is spread over three separate statements outside the class that owns the views. Going back the other way would need the mirror image of those statements. Every place that changes step has to get all three right, and the compiler helps with none of it, because each call is valid by itself.

Take the form with only btnContinue showing, so the three visibilities are VISIBLE, GONE, GONE, in the order continue, password, OTP. A caller that hides btnContinue and shows btnLoginWithPassword but overlooks btnSendOtp ends at GONE, VISIBLE, GONE. With the present fields that is simply three view states; there is no notion of a step that this result could violate, and nothing to ask. The user would see a choice with one option missing.

I want the binding to own the grouping. A nested enum, Step, names the two states: ENTER_ID, where only btnContinue is shown, and CHOOSE_METHOD, where the other two are shown. A method showStep takes one of them and sets all three visibilities every time. From the same starting point, showStep(Step.CHOOSE_METHOD) gives GONE, VISIBLE, VISIBLE, and showStep(Step.ENTER_ID) gives VISIBLE, GONE, GONE. Since each branch writes every button, the result does not depend on what was there before, and calling it twice with the same step is harmless.

I considered two methods without arguments, one per step. They would do for switching, but the form also needs to answer which step it is on, and an enum gives the question and the command the same vocabulary. A single boolean such as "options visible" would be shorter, yet it reads poorly at the call site and has no honest answer when the buttons are in a mixed state.

That mixed state decides how the query works. The obvious design is to remember the last step in a private field, but the buttons are public and LoginActivity already toggles them directly. A remembered value would go stale the moment someone calls gone() on btnContinue. So getShownStep reads the three visibilities each time. After the activity's existing calls, which amount to GONE, VISIBLE, VISIBLE, it answers CHOOSE_METHOD even though showStep was never used. For the faulty GONE, VISIBLE, GONE it answers null, because neither step matches. Callers have to expect that null, so the comment on the method says so.

A button counts as shown only when its visibility is VISIBLE. INVISIBLE and GONE both count as hidden, since the user can press neither. For hiding I use GONE and not INVISIBLE, so that the buttons of the other step leave no hole in the layout; the name of the helper the activity already uses on btnContinue points the same way. A step passed as null makes the switch throw before any button has been touched, which I prefer to quietly hiding everything or falling back to one of the steps.

The constructor must not pick a step. How the form first appears is probably decided by the layout resource, and forcing ENTER_ID during construction could override it. I leave the assignments as they are and state in the constructor's comment that visibility is left alone. The parameter list also stays as it is, because LoginBinding extends this class and has to pass its views through it. All fields keep their names, types and modifiers, so the activity and the tests that tap btnSendOtp, btnLoginWithPassword or etMobileEmail go on compiling and meeting the same views.

The constructor's existing comment warns that swapping two arguments of the same type binds each field to the other's view. That hazard becomes slightly sharper: if btnContinue were exchanged with btnSendOtp, showStep would faithfully show and hide the wrong buttons. I extend the warning to say this. Replacing the positional list with something named would address the hazard itself, but it would demand a matching change in the subclass and is a different job from grouping the buttons.

The other comments need to follow. The header describes the class purely as a collection of references, which would no longer be the whole story, so it gains a sentence about the two steps. The three button fields each get a short note on the step they belong to, since a reader who meets the field first should learn that showStep governs it. I use no helper from outside; setVisibility, getVisibility and the View constants are enough, and View is already the type of the root parameter.

Two things still have to be checked elsewhere. If the layout binds the visibility of these buttons to an expression, a later binding pass could overwrite what showStep sets, just as it could overwrite the activity's direct calls today. And LoginBinding should not already declare members called showStep or getShownStep with another meaning; that is unlikely, but quick to confirm. Moving the activity over to showStep is a natural follow-up and is not needed for this to be correct.

A test should pin down both transitions by checking all three visibilities after each call, including a switch to CHOOSE_METHOD and back, and the same step requested twice. For the query it should cover both steps, a step reached by setting the buttons directly, and at least two mixed cases: all three visible, and only one of the two login buttons visible, each answering null. One more check is worth having: with btnContinue VISIBLE and the others INVISIBLE, the answer is ENTER_ID.

@@ -5,6 +5,9 @@
  * included ItemLabelBinding. Every field is public and final. The protected constructor is the
  * single place they are assigned, taking the views from a concrete subclass in the same order as
  * the parameter list.
+ *
+ * The three buttons belong to two steps of the form, described by Step. showStep switches the whole
+ * form from one step to the other, and getShownStep tells which one is on screen.
  */
 package com.raltevik.epicon.databinding;
 
@@ -25,9 +28,29 @@
 
 public abstract class NoPasteEditTextLayoutBinding extends ViewDataBinding {
 
+    /**
+     * The steps of the form. Each one has its own buttons, and the buttons of the other step are
+     * hidden while it is shown.
+     */
+    public enum Step {
+
+        /**
+         * The user types a mobile number or an email. Only btnContinue is shown.
+         */
+        ENTER_ID,
+
+        /**
+         * The user picks how to log in. btnLoginWithPassword and btnSendOtp are shown.
+         */
+        CHOOSE_METHOD
+    }
+
     // views for binding
     public final AppCompatImageView backButton;
 
+    /**
+     * The only button of Step.ENTER_ID.
+     */
     public final OutfitSemiBoldButton btnContinue;
 
     /**
@@ -72,8 +95,14 @@
 
     public final OutfitRegularTextView textView5;
 
+    /**
+     * Belongs to Step.CHOOSE_METHOD, together with btnSendOtp.
+     */
     public final OutfitSemiBoldButton btnLoginWithPassword;
 
+    /**
+     * Belongs to Step.CHOOSE_METHOD, together with btnLoginWithPassword.
+     */
     public final OutfitSemiBoldButton btnSendOtp;
 
     public final OutfitMediumTextView titleText;
@@ -81,7 +110,10 @@
     /**
      * Several parameters share a type (the three buttons, three ImageViews, five text views), so
      * passing two of them in swapped order compiles silently but binds each field to the other
-     * view.
+     * view. Swapping btnContinue with one of the other buttons also makes showStep show and hide
+     * the wrong ones.
+     *
+     * The visibility of the views is left as it is; no step is chosen here.
      */
     protected NoPasteEditTextLayoutBinding(Object bindingComponent, View root, int localFieldCount
             , AppCompatImageView backButton, OutfitSemiBoldButton btnContinue, ConstraintLayout clRoot, ConstraintLayout layoutContent
@@ -110,8 +142,44 @@
         this.btnLoginWithPassword = btnLoginWithPassword;
         this.btnSendOtp = btnSendOtp;
         this.titleText = titleText;
+    }
 
+    /**
+     * Shows the buttons of the given step and hides those of the other one. All three buttons are
+     * set each time, so the result does not depend on their visibility before the call.
+     */
+    public void showStep(Step step) {
+        switch (step) {
+            case ENTER_ID:
+                btnContinue.setVisibility(View.VISIBLE);
+                btnLoginWithPassword.setVisibility(View.GONE);
+                btnSendOtp.setVisibility(View.GONE);
+                break;
+            case CHOOSE_METHOD:
+                btnContinue.setVisibility(View.GONE);
+                btnLoginWithPassword.setVisibility(View.VISIBLE);
+                btnSendOtp.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
+    /**
+     * Returns the step whose buttons are on screen, or null if the visible buttons match neither
+     * step. It is read from the buttons themselves, because they are public and can be shown or
+     * hidden without showStep.
+     */
+    public Step getShownStep() {
+        boolean continueShown = btnContinue.getVisibility() == View.VISIBLE;
+        boolean passwordShown = btnLoginWithPassword.getVisibility() == View.VISIBLE;
+        boolean otpShown = btnSendOtp.getVisibility() == View.VISIBLE;
+
+        if (continueShown && !passwordShown && !otpShown) {
+            return Step.ENTER_ID;
+        }
+        if (!continueShown && passwordShown && otpShown) {
+            return Step.CHOOSE_METHOD;
+        }
+        return null;
     }
 
 }
